A picture module does not keep its own place in the horizontal list. The scroll position belongs only to the row's view, so a module scrolled away and shown again in another view loses the reader's place, and a reused view can open a module at an offset left by a different one. Each module should come back where the reader left it, and one never scrolled should open at its first picture. Giving a module different content should start it from the first picture again. It is fine if refreshing a row stops a scroll still in motion.

At present onBindItem fills the header, hands the items, the layer flag and offsetTotal to the inner adapter through setData, and sets the style. Nothing in that sequence touches the position of the inner list. The LinearLayoutManager is created inline in the SlipViewHolder constructor and passed straight to setLayoutManager, so the only record of how far the reader has scrolled lives in that one view. The module itself knows nothing about it.

That gives two visible faults. If a module leaves the screen and a fresh holder is created for it later, the new list starts at the first picture and the reader's place is gone. If instead an existing holder is bound again for another module, the list probably keeps the offset it had, because binding gives it new items but no position. I expect holders to pass between modules of this kind, though that depends on how the outer list pools its rows. The change has to be right whether they do or not.

The position belongs with the adapter, because one adapter stands for one module. I keep it in a slipState field as the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. Keeping an item index and a pixel offset by hand is the alternative, but then I have to measure the first child against the padding and treat right-to-left layouts separately. The layout manager's own state covers both, and a null value reads naturally as never scrolled.

When to save is the more delicate choice. Saving when the row is recycled looks obvious, but a row that is refreshed in place can get a second holder bound before the first is recycled, and the second would then start from an outdated position. I save whenever the inner list comes to rest, through a scroll listener added once in the constructor. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen is recorded too.

The listener cannot simply write to the enclosing adapter. SlipViewHolder is an inner class tied to the adapter that created it, and that may not be the adapter that bound it last. The holder therefore keeps an owner, set in attachTo at each bind, and writes to that adapter's slipState. It also keeps shownEntity, the entity it was bound with, and saves only while that is still the owner's current entity. Without this check, a fling that ends between setEntity and the next bind would store the old content's offset against the new content.

In onBindItem the order matters. attachTo runs before setData and calls stopScroll first, so a list still in motion comes to rest while owner and shownEntity describe the previous binding, and its position goes to the right module. Only then do they switch. restoreSlipPosition runs after setLayoutStyle, once the inner adapter has its items and style. The price is that refreshing a row during a fling ends the fling where it is, which I prefer to a jump back to an older resting place.

Take module A, left with its first visible picture at index 4 and 40 pixels of it cut off, and module B, never scrolled. If A's holder is bound for B today, only the header, items, layer flag, offset and style change, so B probably opens around index 4. With the new lines B's slipState is null, so restoreSlipPosition asks for scrollToPosition(0) and B opens at its first picture. If A is then bound to a brand new holder, today it starts at index 0, while with the saved state it returns to index 4 with the same 40 pixels cut off.

setEntity needs care as well, since it replaces the content without a notify call. A different entity clears slipState, so the new pictures start at the first one at the next bind. Passing the same instance again leaves the position alone. I compare by reference because I do not want to assume the entity defines equality. If the items shrink inside the same entity and the saved index no longer exists, LinearLayoutManager discards the out-of-range position during layout, so no extra bounds check is needed here.

The constructor keeps its signature, and BaseQfDelegateAdapter, which builds this adapter from a context, an entity and a shared pool, compiles as before. The memory lasts as long as the adapter instance: if a full reload constructs new adapters, their modules open at the first picture. That seems right for a reload, and carrying positions further would need a stable module identity that I have no basis for here.

A test should bind one holder for two adapters in turn, scroll the first, and check that the second opens at index 0 and that the first returns to its index and offset in a different holder. It should also call setEntity with a new entity during a fling, let the fling end before binding, and check that the list starts at index 0. A last case repeats setEntity with the same instance and expects the position to survive.

@@ -1,14 +1,16 @@
 /*
  * Shows one module row holding a header and a horizontal list of pictures. The adapter reports a
  * single item of view type 202. Each SlipViewHolder builds its own PictureSlipAdapter and
- * horizontal LinearLayoutManager once. onBindItem then only refreshes the header config and hands
- * the current entity's items, layer flag, offset and style to that inner adapter. setEntity can
+ * horizontal LinearLayoutManager once. onBindItem then refreshes the header config, hands the
+ * current entity's items, layer flag, offset and style to that inner adapter, and puts the inner
+ * list back where this module was last left. setEntity can
  * swap the entity, and the RecycledViewPool given at construction is handed to the inner list of
  * every holder this adapter creates.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private LayoutInflater inflater;
     private InfoFlowPictureSlipEntity entity;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Where the inner list of this module last came to rest; null means it starts at the first
+     * picture. Kept here because the holder may show another module later.
+     */
+    private Parcelable slipState;
 
     /**
      * Starts at 0 but the constructor sets it to 1, and nothing shown changes it again, so
@@ -86,10 +93,12 @@
                 .descContent(entity.getDesc_content())
                 .direct(entity.getDirect())
                 .build());
+        holder.attachTo(this);
         // The second argument is true only when show_layer is 0; offsetTotal is passed through
         // unchanged.
         holder.adapter.setData(entity.getItems(),  entity.getShow_layer() == 0, offsetTotal);
         holder.adapter.setLayoutStyle(entity.getStyle());
+        holder.restoreSlipPosition();
     }
 
     @Override
@@ -99,10 +108,13 @@
     }
 
     /**
-     * Only onBindItem reads entity, and no notify call is made here, so the new entity appears at
-     * the row's next bind.
+     * No notify call is made here, so the new entity appears at the row's next bind. A different
+     * entity also drops the saved scroll position, so its pictures start at the first one.
      */
     public void setEntity(InfoFlowPictureSlipEntity entity) {
+        if (this.entity != entity) {
+            slipState = null;
+        }
         this.entity = entity;
     }
 
@@ -115,6 +127,12 @@
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public PictureSlipAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        /**
+         * The adapter that bound this holder last, which need not be the one that created it.
+         */
+        private InfoFlowPictureSlipAdapter owner;
+        private InfoFlowPictureSlipEntity shownEntity;
 
         public SlipViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -124,9 +142,38 @@
             // Sharing one pool lets the inner lists of different rows reuse each other's item
             // views.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // The entity check keeps the offset of replaced content from being saved for
+                    // the new content.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && owner != null && owner.entity == shownEntity) {
+                        owner.slipState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
             applyRecyclerMargin(recyclerView);
+        }
+
+        /**
+         * Stops a running scroll first, so that its position is still saved for the module shown
+         * until now.
+         */
+        private void attachTo(InfoFlowPictureSlipAdapter owner) {
+            recyclerView.stopScroll();
+            this.owner = owner;
+            shownEntity = owner.entity;
+        }
+
+        private void restoreSlipPosition() {
+            if (owner.slipState != null) {
+                layoutManager.onRestoreInstanceState(owner.slipState);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         private void applyRecyclerMargin(RecyclerView recyclerView) {
